The byte utility can write hex text with a separator after every byte, for example "01 AB " for the bytes 0x01 and 0xAB with a space. It has no way to read that text back. The hex parser accepts only unbroken pairs of characters. Given separated text, it throws on the first misaligned pair or returns null for an odd length. Dumps logged or pasted in that spaced form therefore have to be cleaned by hand before parsing. I want the hex parser to accept a caller-chosen separator, with the trailing one optional, so separated output round-trips. Plain unseparated input must behave exactly as it does today.

Today hexToBytes rejects empty input and returns null for an odd length. Otherwise it cuts the string into consecutive two-character pairs and hands each one to hexToByte, which calls Integer.parseInt with radix 16. It has no notion of anything between the pairs. toHexString(bytes, split), in contrast, appends split after every byte, the last one included. The two methods are therefore not inverses as soon as a separator is involved.

Two examples show this. toHexString of {0x01, 0xAB} with " " gives "01 AB ". That text has length 6, which is even, so hexToBytes slices it into "01", " A" and "B ", and parseInt throws NumberFormatException on " A". The same bytes written with ":" and without a trailing separator, "01:AB", have length 5, which is odd, so the method returns null. In both cases the caller gets nothing usable from text this class produced itself.

I want an overload hexToBytes(String hexString, String split) that accepts exactly the layout toHexString writes. Each byte is two hex characters followed by split, and the split after the final byte may be left off. One option would be to strip every occurrence of split and parse the rest. I don't want that. It would accept text like "0 1AB" where the separator falls inside a pair, and it would silently rejoin broken dumps. Checking the layout position by position costs little and keeps the parser strict, just as the odd-length rule is strict today.

The layout determines the byte count from the length alone. With unit = 2 + split.length(), the text is either a whole number of units, when the trailing split is present, or one split short of that. If neither len % unit nor (len + sepLen) % unit is zero, the method returns null. With an empty split, unit is 2 and both tests become len % 2, so odd lengths still return null as they do now. The two cases cannot both hold for a non-empty split, because sepLen is smaller than unit. Inside the loop each pair is taken at i * unit. After parsing it, the method checks that split starts at pos + 2 whenever that position is still inside the string, and returns null if it does not. startsWith with an empty string is always true, so the check does nothing in the unseparated case.

The existing single-argument hexToBytes becomes a call to the new overload with "". That keeps one parsing path and leaves its results unchanged. "abc" and "" still return null. "0aFF" still gives {0x0A, -1}, and a non-hex pair still throws NumberFormatException. A null split is treated as empty rather than throwing, so a caller that passes the separator through from some configuration does not have to guard it. Empty or null hexString still returns null before split is looked at.

There are edge cases with the new form. "01 AB" and "01 AB " with " " both give {1, -85}. "01AB" with " " has length 4, and since neither 4 % 3 nor 5 % 3 is zero it returns null. "01xAB" with " " has the right length but fails the separator check at index 2 and returns null. Multi-character separators such as ", " work the same way, since only the length of split and startsWith are involved. A split that itself contains hex digits is ambiguous in principle, but the fixed positions still make the parse well defined. Pairs are parsed before the separator after them is checked, so a bad pair followed by a bad separator still throws, as a bad pair does today.

Nothing else in the class has to change in behaviour. I will extend the class header comment and the comment in toHexString to say that separated output can be read back. The comment about odd lengths inside hexToBytes no longer describes the general case, so it becomes a comment on how the unit count is derived.

Tests should pin down a few things. hexToBytes(toHexString(bytes, split), split) must return the original bytes for " " and for ":". Input without the trailing separator must parse too. A misplaced separator, a missing separator between pairs, and a length that fits no layout must each return null. The existing assertions that "abc" and "" return null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and their binary or hex text, and between big-endian byte arrays and
  * short, int, long, float and double values. It also computes XOR, sum and CRC checksums over
- * bytes. Bit index 0 is the least significant bit in both getBit and setBit.
+ * bytes. Bit index 0 is the least significant bit in both getBit and setBit. Hex text written
+ * with a separator by toHexString can be read back by hexToBytes with the same separator.
  */
 package com.android.spc.game.evaluation.util;
 
@@ -182,7 +183,8 @@
 
     public static String toHexString(byte[] bytes, String split) {
         // Null or empty input yields null, not an empty string. Otherwise split follows every
-        // byte, the last one included, so {0x01, 0xAB} with " " gives "01 AB ".
+        // byte, the last one included, so {0x01, 0xAB} with " " gives "01 AB ". hexToBytes with
+        // the same split reads it back.
         if (isEmpty(bytes)) {
             return null;
         }
@@ -202,25 +204,50 @@
      * 十六进制字符串转换为字节
      */
     public static byte[] hexToBytes(String hexString) {
+        return hexToBytes(hexString, "");
+    }
+
+    /**
+     * 带分隔符的十六进制字符串转换为字节
+     * <p>
+     * Accepts the text toHexString(bytes, split) writes: two hex characters per byte, each
+     * followed by split, where the split after the last byte may be left off. A null split
+     * counts as empty. Returns null for empty input or text that does not fit this layout.
+     */
+    public static byte[] hexToBytes(String hexString, String split) {
 
         if (TextUtils.isEmpty(hexString))
             return null;
 
+        if (split == null)
+            split = "";
+
         int len = hexString.length();
-
-        // Odd lengths return null, since each byte needs two characters.
-        if (len % 2 != 0)
+        int sepLen = split.length();
+        int unit = 2 + sepLen;
+
+        // With a trailing split the length is a whole number of units, without it one split is
+        // missing. With an empty split both cases mean an even length, so odd lengths return null.
+        int res;
+        if (len % unit == 0)
+            res = len / unit;
+        else if ((len + sepLen) % unit == 0)
+            res = (len + sepLen) / unit;
+        else
             return null;
-
-        int res = len / 2;
 
         byte[] buff = new byte[res];
         String temp;
+        int pos;
         for (int i = 0; i < res; i++) {
+            pos = i * unit;
             // Each pair is parsed on its own: "0aFF" gives {0x0A, -1}. A non-hex pair throws
             // NumberFormatException.
-            temp = hexString.substring(i * 2, i * 2 + 2);
+            temp = hexString.substring(pos, pos + 2);
             buff[i] = hexToByte(temp);
+            // Every pair but the last must be followed by split itself.
+            if (pos + 2 < len && !hexString.startsWith(split, pos + 2))
+                return null;
         }
         return buff;
     }
